Host and project settings can come from the wrong environment. When a new config flips the test flag, the getters keep returning what was loaded from the previous environment's asset folder until each read has run again. If no context is available at that point, they keep returning it indefinitely. Test mode can therefore run with production hosts, or the reverse. Settings loaded for one environment must never be returned while the other is selected; EMPTY should be returned until matching settings are loaded. Loading, failure handling and config changes within one environment should behave as they do today.

The holder stores three values that belong together: the config, the host settings and the project settings. The last two depend on the first, because the asset folder is chosen from config.isTestEnvironment. That dependency only exists at the moment of reading, though. Once readHostConfig has stored its result in _hostConfig, nothing records which folder the result came from, and the hostConfig getter returns it whenever it is not null. The same is true of _projectConfig and projectConfig.

setConfig only assigns _config. Suppose readHostConfig runs while isTestEnvironment is false, so the prod file is parsed and stored. Then setConfig receives a config with isTestEnvironment true. Today hostConfig still returns the prod HostConfig, although config already says test. With the new lines, the stored value carries the prod folder name, the current folder is "cloud_ab_test", the two differ, and hostConfig returns HostConfig.EMPTY until readHostConfig succeeds for the test folder.

The initializer calls setConfig, then readHostConfig, then readProjectConfig, so in the normal sequence the mismatch is short. It still exists between those calls when the configuration is replaced at runtime, and it does not end by itself if CloudABManager.context is null. In that case the body of the let is skipped, the earlier value is kept, and the settings of the old environment are returned for as long as no later read runs with a context.

The most obvious fix is to set both fields to null in setConfig. I prefer not to do that. A config that keeps the same environment must not discard valid settings, so setConfig would have to compare the old and new flags. It would also miss a read that starts before the switch and finishes after it: the fields would be cleared, and then the late read would store prod data under a test config. Storing the folder next to the value covers both cases, because the check happens when the value is requested.

So I introduce a small private class, AssetValue, which holds the folder and the parsed object, and whose valueIn function returns the object only for a matching folder. Both parts sit in one immutable object, so a single assignment replaces them together and a getter cannot combine the value of one read with the folder of another. The getters keep their names and their non-null types, so callers need no change.

Both read functions have to record the folder now, and their bodies are already the same except for the file name and the class passed to Gson. Adding the folder handling twice would give two copies of a rule that must stay identical. I therefore move the opening, parsing and error handling into readAsset, which takes the AssetManager, the file name and the class. It reads assetsChildPath once into a local variable, and uses that same variable for the path and for the stored folder. If it evaluated the property twice, a switch in the middle could label a prod file as test.

Failure handling must stay as it is. When the file cannot be opened or parsed, the exception is logged and null is stored, so the getter returns EMPTY even if an earlier read was good. For example, if the test folder has no host file, open throws, and hostConfig is HostConfig.EMPTY both today and after the change. Gson can also return null without throwing, for instance for an empty document. Today that null is stored directly; in readAsset the safe call on the result of fromJson yields null as well, so the outcome is the same.

One consequence is worth stating. Because a switch does not erase anything, going from prod to test and back to prod without any read in between makes the prod settings available again. I think that is correct, since they were read from the folder that is selected once more. After a read for test has run with a context, the single slot holds the test result or null, and going back to prod then requires a new read. The comment at the top of the file should mention that host and project settings are tied to the selected folder.

A test should load both settings with isTestEnvironment false, call setConfig with it true, and expect EMPTY from both getters before any further read. It should then read again and expect the test values. A second case should replace the config without changing the flag and expect the loaded settings to remain. A third should switch environments with a null context, call the read functions and expect EMPTY. A failed read after a good one should also still give EMPTY. These tests probably need a fake context that supplies the asset files.

@@ -3,10 +3,12 @@
  * assets. Each getter falls back to a default when nothing is stored. For the config, the default
  * has test mode and logging off and empty strings. For host and project, the default is EMPTY. The
  * asset folder is chosen from config.isTestEnvironment, so setConfig must run before the read
- * methods, or they read from the prod folder.
+ * methods, or they read from the prod folder. Host and project settings are returned only while
+ * config still selects the folder they were read from. Otherwise the getters return EMPTY.
  */
 package com.cloud.cloud_ab.config
 
+import android.content.res.AssetManager
 import com.cloud.cloud_ab.CloudABManager
 import com.cloud.cloud_ab.util.FileUtil
 import com.cloud.cloud_ab.util.LogUtil
@@ -21,12 +23,19 @@
      */
     val config: CloudABConfig get() = _config ?: defaultConfig
 
-    private var _hostConfig: HostConfig? = null
+    /**
+     * A value parsed from an asset file, kept with the folder it was read from.
+     */
+    private class AssetValue<T : Any>(private val folder: String, private val value: T) {
+        fun valueIn(currentFolder: String): T? = value.takeIf { folder == currentFolder }
+    }
+
+    private var _hostConfig: AssetValue<HostConfig>? = null
     private val defaultHostConfig: HostConfig = HostConfig.EMPTY
-    val hostConfig: HostConfig get() = _hostConfig ?: defaultHostConfig
-    private var _projectConfig: ProjectConfig? = null
+    val hostConfig: HostConfig get() = _hostConfig?.valueIn(assetsChildPath) ?: defaultHostConfig
+    private var _projectConfig: AssetValue<ProjectConfig>? = null
     private val defaultProjectConfig: ProjectConfig = ProjectConfig.EMPTY
-    val projectConfig: ProjectConfig get() = _projectConfig ?: defaultProjectConfig
+    val projectConfig: ProjectConfig get() = _projectConfig?.valueIn(assetsChildPath) ?: defaultProjectConfig
 
     fun setConfig(config: CloudABConfig) {
         _config = config
@@ -36,37 +45,29 @@
     fun readHostConfig() {
         // With no context, nothing is read and any earlier value is kept.
         CloudABManager.context?.let {
-            val assetManager = it.assets
-            val filePath = "$assetsChildPath${File.separator}${FileUtil.HOST_CONFIG_JSON_NAME}"
-
-            // A failure to open or parse the file is logged, and the value is set to null. This
-            // drops any earlier good read, so hostConfig returns EMPTY.
-            _hostConfig = try {
-                assetManager.open(filePath).bufferedReader(Charsets.UTF_8).use { reader ->
-                    FileUtil.gson.fromJson(reader.readText(), HostConfig::class.java)
-                }
-            } catch (e: Exception) {
-                LogUtil.printLog(e.stackTraceToString())
-                null
-            }
+            _hostConfig = readAsset(it.assets, FileUtil.HOST_CONFIG_JSON_NAME, HostConfig::class.java)
         }
     }
 
     fun readProjectConfig() {
         CloudABManager.context?.let {
-            val assetManager = it.assets
-            val filePath = "$assetsChildPath${File.separator}${FileUtil.PROJECT_CONFIG_JSON_NAME}"
+            _projectConfig = readAsset(it.assets, FileUtil.PROJECT_CONFIG_JSON_NAME, ProjectConfig::class.java)
+        }
+    }
 
-            // Works like readHostConfig. A failure stores null, so projectConfig falls back to
-            // ProjectConfig.EMPTY.
-            _projectConfig = try {
-                assetManager.open(filePath).bufferedReader(Charsets.UTF_8).use { reader ->
-                    FileUtil.gson.fromJson(reader.readText(), ProjectConfig::class.java)
-                }
-            } catch (e: Exception) {
-                LogUtil.printLog(e.stackTraceToString())
-                null
+    private fun <T : Any> readAsset(assetManager: AssetManager, fileName: String, type: Class<T>): AssetValue<T>? {
+        // Taken once, so the stored folder is always the one the file was opened from.
+        val folder = assetsChildPath
+
+        // A failure to open or parse the file is logged, and null is returned. Storing it drops
+        // any earlier good read, so the getter returns EMPTY.
+        return try {
+            assetManager.open("$folder${File.separator}$fileName").bufferedReader(Charsets.UTF_8).use { reader ->
+                FileUtil.gson.fromJson(reader.readText(), type)?.let { AssetValue(folder, it) }
             }
+        } catch (e: Exception) {
+            LogUtil.printLog(e.stackTraceToString())
+            null
         }
     }
 
